When the login form layout and its binding drift apart, the errors from inflating it say too little. A missing child reports only its ID, not which layout was inflated or whether the root had already been attached to the parent. A child or root view of the wrong class fails with a bare cast error that does not name the view ID at all. The failures should name the view ID, the layout, and the expected and actual class, so a broken layout can be traced without a debugger. The exception types must stay the same.

Today `inflate` inflates `R.layout.view_login_form`, attaches it to `viewGroup` when `z` is true, and walks a chain of `ViewBindings.findChildViewById` lookups. Before each lookup it sets `i` to the ID it is about to ask for. If a lookup returns null, the chain falls through to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by `getResourceName(i)`. That part works, and the comment above the chain says so. The message tells me which child is gone. It does not name the layout, and it does not say that the root is already sitting inside `viewGroup` when `z` was true. The file's own comments warn about that second case, but the exception says nothing about it.

The bigger gap is a child that exists but has the wrong class. Each lookup is written as a cast around `findChildViewById`, for example `(MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.header_title_text)`. If someone swaps that view for a plain `TextView` in the XML, the cast throws a `ClassCastException` whose text names only the two classes. Nothing ties it to `header_title_text`. Six of the children share the classes `MaterialTextView` or `PasswordTextField`, so the class names alone do not say which view is wrong. The root cast has the same problem. Its comment says a different root class throws `ClassCastException` after every child was found, and that exception also carries no ID or layout.

I want a private static generic helper, `findTyped(View root, int id, Class<T> type)`, to do each lookup. It calls `findChildViewById` and returns null when the child is absent, so the null chain and the `i` bookkeeping keep working exactly as now. When the child is present but `type.isInstance` fails, it throws a `ClassCastException` whose message holds `getResourceName(id)`, the layout's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type `ClassCastException` on purpose. Anything that catches it today still catches it, and only the message gets richer.

I could instead set a second variable with the expected class name next to `i` and leave the raw casts in place. That does not help, because the cast throws before control ever reaches the final throw, so the extra variable would never be read. The helper is the only place where the actual object is in hand before the cast. It also removes the doubled parentheses around the logo and subtitle checks. Those views are still only tested for presence, now with a type check as well.

For the root, I put an explicit `instanceof NestedScrollView` test just before the constructor call, at the same point where the cast sits now. It throws a `ClassCastException` naming the layout, the actual root class and `NestedScrollView`. Order is preserved: every child is still looked up first, so a missing child still wins over a wrong root. The cast inside the `return` stays in place and can no longer fail. I will rewrite the comment there, since "throws ClassCastException here" now needs to say what the message contains.

The null case keeps its exact prefix "Missing required view with ID: " followed by the same resource name, so anything matching on that start still matches. After it comes " in layout " plus `getResourceName(R.layout.view_login_form)`. When `z` is true, the text " (root already attached to parent)" follows. I use `concat` to match the existing style. The comment above the throw and the class header comment both describe this message, so both need updating.

Take a layout that lacks `submit_button`, inflated with `z` true. Now the message is "Missing required view with ID: <package>:id/submit_button". With the change it becomes "Missing required view with ID: <package>:id/submit_button in layout <package>:layout/view_login_form (root already attached to parent)". With `z` false the parenthesised part is absent. The exception is still a `NullPointerException` in both cases.

Now take a layout where `header_title_text` is an `android.widget.TextView`. Now the cast fails with only the JVM's "cannot be cast" text and no ID. With the change, `findTyped` throws a `ClassCastException` reading "View with ID <package>:id/header_title_text in layout <package>:layout/view_login_form is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Subclasses of the expected type still pass, because `isInstance` accepts them, just as the cast does.

Some edge cases. Class-wise, `getResourceName` is only ever called with IDs and a layout reference that this method already names through `R`, so it adds no new failure path. With `z` true and a null `viewGroup`, `addView` still throws first, as the comment there says. The constructor, the fields, `b()` and the public signature of `inflate` are untouched. The fragment's `getBindingInflater` and the step-two inflater that forwards to `LoginFormBinding.inflate(p1, p2, p3)` compile and behave as before on any valid layout.

A test should pin several things down. A layout missing one child gives a `NullPointerException` whose message starts with the old prefix and contains the layout name. The attached note should appear only when `z` is true. A wrong-class child should give a `ClassCastException` naming its ID. A wrong root should give a `ClassCastException` naming `NestedScrollView`, and only when every child is present.

@@ -3,7 +3,9 @@
  * in a fixed order, and returns a binding whose fields hold the email, password and
  * repeated-password inputs, the form container, the title, reset-password and version texts, the
  * progress bar and the submit button. The first absent child stops the chain, and its resource
- * name goes into a NullPointerException. b() returns the NestedScrollView root.
+ * name goes into a NullPointerException together with the layout name and whether the root was
+ * already attached. A child or root of an unexpected class raises a ClassCastException naming the
+ * resource and the class actually found. b() returns the NestedScrollView root.
  */
 package app.binding;
 
@@ -73,48 +75,52 @@
         }
         // i is updated before each lookup so the final exception reports the ID that came back
         // null. For example, a missing submit_button puts that ID's resource name into the
-        // message.
+        // message. A child that is present but of another class is reported by findTyped with
+        // its ID and actual class instead of a bare ClassCastException.
         int i = R.id.email_input;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.email_input);
+        TextInputEditText textInputEditText = findTyped(inflate, R.id.email_input, TextInputEditText.class);
         if (textInputEditText != null) {
             i = R.id.password_input;
-            PasswordTextField passwordTextField = (PasswordTextField) ViewBindings.findChildViewById(inflate, R.id.password_input);
+            PasswordTextField passwordTextField = findTyped(inflate, R.id.password_input, PasswordTextField.class);
             if (passwordTextField != null) {
                 i = R.id.form_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.form_layout);
+                LinearLayout linearLayout = findTyped(inflate, R.id.form_layout, LinearLayout.class);
                 if (linearLayout != null) {
                     // The logo and subtitle must exist for inflate to succeed, but the binding
                     // keeps no field for either, so code needing them looks them up by ID.
                     i = R.id.header_logo_image;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.header_logo_image)) != null) {
+                    if (findTyped(inflate, R.id.header_logo_image, AppCompatImageView.class) != null) {
                         i = R.id.header_subtitle_text;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.header_subtitle_text)) != null) {
+                        if (findTyped(inflate, R.id.header_subtitle_text, MaterialTextView.class) != null) {
                             i = R.id.header_title_text;
                             // The header title is kept as titleText.
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.header_title_text);
+                            MaterialTextView materialTextView = findTyped(inflate, R.id.header_title_text, MaterialTextView.class);
                             if (materialTextView != null) {
                                 i = R.id.repeat_password_input;
-                                PasswordTextField passwordTextField2 = (PasswordTextField) ViewBindings.findChildViewById(inflate, R.id.repeat_password_input);
+                                PasswordTextField passwordTextField2 = findTyped(inflate, R.id.repeat_password_input, PasswordTextField.class);
                                 if (passwordTextField2 != null) {
                                     i = R.id.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
+                                    ProgressBar progressBar = findTyped(inflate, R.id.progressBar, ProgressBar.class);
                                     if (progressBar != null) {
                                         // The reset_password_text view is stored as
                                         // forgotPasswordText.
                                         i = R.id.reset_password_text;
-                                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.reset_password_text);
+                                        MaterialTextView materialTextView2 = findTyped(inflate, R.id.reset_password_text, MaterialTextView.class);
                                         if (materialTextView2 != null) {
                                             i = R.id.submit_button;
-                                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.submit_button);
+                                            MaterialButton materialButton = findTyped(inflate, R.id.submit_button, MaterialButton.class);
                                             if (materialButton != null) {
                                                 // The version text is stored as footerText.
                                                 i = R.id.version_text;
-                                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.version_text);
+                                                MaterialTextView materialTextView3 = findTyped(inflate, R.id.version_text, MaterialTextView.class);
                                                 if (materialTextView3 != null) {
-                                                    // Casts the inflated root to NestedScrollView; a
+                                                    // The inflated root must be a NestedScrollView; a
                                                     // layout with another root class throws
                                                     // ClassCastException here, after every child was
-                                                    // found.
+                                                    // found, naming the layout and the root class.
+                                                    if (!(inflate instanceof NestedScrollView)) {
+                                                        throw new ClassCastException("Root of layout ".concat(inflate.getResources().getResourceName(R.layout.view_login_form)).concat(" is ").concat(inflate.getClass().getName()).concat(", expected ").concat(NestedScrollView.class.getName()));
+                                                    }
                                                     return new LoginFormBinding((NestedScrollView) inflate, textInputEditText, passwordTextField, linearLayout, materialTextView, passwordTextField2, progressBar, materialTextView2, materialButton, materialTextView3);
                                                 }
                                             }
@@ -128,8 +134,30 @@
             }
         }
         // Reached only after some lookup returned null; getResourceName turns i into its
-        // package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // package:type/entry form for the message, followed by the layout name and, when z was
+        // true, a note that the root is already attached to viewGroup.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
+                .concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.view_login_form))
+                .concat(z ? " (root already attached to parent)" : ""));
+    }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent so the caller can report the missing
+     * ID; throws ClassCastException naming the ID, layout and both classes when it has another
+     * class.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID ".concat(root.getResources().getResourceName(id))
+                    .concat(" in layout ").concat(root.getResources().getResourceName(R.layout.view_login_form))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
